A permission manager instance can only walk one list. The group cursor is never reset, so a second request on the same instance skips its groups and reports a result without asking for anything. Answers that arrive late, from an earlier walk's dialog or prompt, still push the current walk forward. A group also counts as granted when only its first permission is granted, so its other permissions are never asked for. Each request should walk its own list from the start, ignore leftover answers, and ask for a group until every permission in it is granted.

Today requestPermission stores the list, the listener and the policy switch, then calls NextPermission on API 23 and above. NextPermission reads mPermissionIndex, and nothing in requestPermission sets it. The field comment says so outright: the cursor is zero only on a new instance. On the second request the cursor still holds wherever the first walk stopped.

Take an instance that finished a walk over two groups, so mPermissionIndex is 2. The caller then asks for a fresh list of two groups, neither granted. NextPermission sees 2 < 2 as false and drops into the completion branch at once. The granted flags of the new entries still hold their default false, so the listener gets onDenied and onComplete. No dialog is shown and no prompt opens. With a longer second list, the walk would start partway in and skip the first groups silently. A shorter list also falls straight through. The manager is only correct the first time it is used.

The second weakness is how the cursor moves. When a group needs asking, NextPermission opens the dialog or prompt and then increments mPermissionIndex straight away. The callbacks simply call NextPermission again. Nothing ties an answer to the walk that asked for it. If a second request starts while a dialog from the first is still open, tapping a button on that old dialog advances the new walk. It also writes flags through mPermissions.get(permissionIndex), which now refers to the new list, so it can mark an entry that was never asked about, or throw if the new list is shorter. A callback that fires twice would advance the cursor twice as well.

The third weakness is the granted check. It looks only at permissions[0]. Take a group holding a camera permission that is already granted and a microphone permission that is not. It is reported as granted, and the microphone permission is never requested. The walk can end in onGranted with permissions still missing.

I want every request to be its own walk. requestPermission bumps a new request counter, mRequestId, and sets the cursor back to zero. On the API 23 path it also clears granted and shouldShowRequestPermissionRationale on every entry, so reused Permission objects do not carry a rationale flag from an earlier walk into the report of a group that is now granted at once. I leave the branch below API 23 alone. Its entries all become granted when a listener is set, and with a null listener it still marks nothing, as its comment says.

NextPermission, the dialog and the prompt callbacks all carry the request id they were started under. Any callback whose id no longer matches mRequestId returns without touching state. The dialog and prompt callbacks now work on the Permission object they were handed, not mPermissions.get(permissionIndex). A late answer can then never land on an entry of a different list.

For the cursor, I considered keeping the early increment and only adding the id check. But the increment before the answer is what makes the comment about the three-group example necessary, and it leaves a duplicate answer free to advance twice. Instead, the cursor now stays on the group being asked until its answer arrives. A small finishGroup method takes the request id and group index from the callback. It moves the cursor on only if both still match the current walk, then continues. A repeated onGranted or onDenied, or a dialog refusal that somehow follows a prompt answer, is dropped because the index no longer matches the cursor.

This also makes the flow correct if the Permissions helper happens to answer synchronously inside ensureEach. I expect it is asynchronous, since it goes through a system prompt, but that still has to be checked. In the old code, a synchronous answer would re-enter NextPermission before the trailing increment and then skip a group. In the new code, NextPermission returns right after handing a group off, and finishGroup does the advancing, so nesting is harmless.

While reworking NextPermission I turn the recursion over granted groups into a while loop. The loop reports each granted group with onNext and moves on. It stops and returns at the first group that needs asking, and falls through to the completion code when the list is exhausted. The old comment promised that a run of granted groups is reported within one call, and that stays true, just without the stack growing per group. The empty-list comment stays accurate: an empty list skips the loop and reports onGranted.

The granted check moves into isGroupGranted, which requires checkSelfPermission to return PERMISSION_GRANTED for every name in the group. For the camera-plus-microphone group, the old lines report granted without asking. The new lines treat the group as ungranted, so it goes through the dialog or the prompt for both names. The prompt's own result then decides the group. One edge changes: a group with an empty permissions array used to throw ArrayIndexOutOfBoundsException on permissions[0]. Now it counts as granted and is reported with onNext. A null array still throws, as before. showTipsDialog still uses permissions[0] as the fragment tag, but it is only reached for ungranted groups, which necessarily have at least one name.

Walking the example from the existing comment under the new lines: three groups, only group 1 missing. Group 0 is reported in the loop and the cursor becomes 1. Group 1's dialog opens and the cursor stays at 1. The answer calls finishGroup with index 1, the cursor becomes 2, and group 2 is reported before completion. The listener sees the same sequence as before. Only the timing of the cursor differs, so I replace that comment instead of keeping it. The class header, which says the callbacks call NextPermission again and that granted groups are reported at once, also needs rewording to describe the answer handoff, the restart per request and the all-permissions check.

The listener contract is unchanged. Groups produce onNext calls, and each walk ends with exactly one of onGranted or onDenied followed by onComplete. The differences a caller notices are intended ones: a reused instance prompts again, answers from a replaced walk are ignored and no longer report onNext, and multi-permission groups are only reported granted when they fully are. The entries of a new list start each walk with both flags cleared.

A test should pin down several things. Two consecutive requests on one instance should both prompt for their ungranted groups. A left-button tap on a dialog belonging to a replaced request should produce no onNext and leave the cursor where it is. A second onDenied for the same group should not skip the next group. A group whose second permission is denied should be asked, not reported granted. An empty list should still complete with onGranted at once.

@@ -1,10 +1,12 @@
 /*
  * Asks for a caller-supplied list of permission groups one at a time and reports each group's
  * outcome to a listener. requestPermission stores the list and listener, and NextPermission walks
- * them with a shared cursor. Groups already granted are reported at once; otherwise an explanation
- * dialog is shown when the SDK policy switch is 1, or the system prompt opens directly. Dialog
- * buttons and prompt callbacks call NextPermission again, so the walk continues only after the
- * user answers. When the cursor passes the end, the listener gets onGranted if every group is
+ * them with a shared cursor. Groups whose permissions are all granted are reported at once;
+ * otherwise an explanation dialog is shown when the SDK policy switch is 1, or the system prompt
+ * opens directly. Dialog buttons and prompt callbacks hand their answer back to the walk, which
+ * then moves the cursor past the group, so the walk continues only after the user answers. Every
+ * request restarts the walk from the first group, and answers left over from an earlier request
+ * are ignored. When the cursor passes the end, the listener gets onGranted if every group is
  * granted, otherwise onDenied, and then onComplete with the whole list.
  */
 package com.eltator.gamesdk.manager;
@@ -27,10 +29,15 @@
     private List<Permission> mPermissions;
     private OnPermissionResultListener mOnPermissionResultListener;
     /**
-     * Index of the next group to handle; it is zero only on a new instance, since
-     * requestPermission does not reset it.
+     * Index of the group being handled; requestPermission resets it to zero, and it moves past a
+     * group only once that group is reported.
      */
     private int mPermissionIndex;
+    /**
+     * Identifies the current walk; each request increments it, and callbacks started under an
+     * older value are ignored.
+     */
+    private int mRequestId;
     /**
      * Policy switch read on each request; the value 1 adds the explanation dialog before the
      * system prompt.
@@ -127,53 +134,87 @@
                 mOnPermissionResultListener.onComplete(mPermissions);
             }
         } else {
+            // Every request starts a new walk from the first group with cleared outcomes; answers
+            // still pending from an earlier walk no longer match mRequestId.
+            mRequestId++;
+            mPermissionIndex = 0;
+            for (int i = 0; i < mPermissions.size(); i++) {
+                mPermissions.get(i).granted = false;
+                mPermissions.get(i).shouldShowRequestPermissionRationale = false;
+            }
             // From API 23 on, the listener is called without null checks, so it has to be set.
-            NextPermission();
-        }
-    }
-
-    private void NextPermission() {
-        if (mPermissionIndex < mPermissions.size()) {
-            // Only the first permission of a group decides whether the group is already granted.
-            if (ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), mPermissions.get(mPermissionIndex).permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                mPermissions.get(mPermissionIndex).granted = true;
-                mOnPermissionResultListener.onNext(mPermissions.get(mPermissionIndex));
+            NextPermission(mRequestId);
+        }
+    }
+
+    private void NextPermission(int requestId) {
+        if (requestId != mRequestId) {
+            // The walk that asked for this step has been replaced by a later request.
+            return;
+        }
+        // Granted groups are reported in a loop, so a run of them is reported within one call
+        // without deepening the stack.
+        while (mPermissionIndex < mPermissions.size()) {
+            Permission permission = mPermissions.get(mPermissionIndex);
+            if (isGroupGranted(permission)) {
+                permission.granted = true;
+                mOnPermissionResultListener.onNext(permission);
                 mPermissionIndex++;
-                // Granted groups recurse synchronously, so a run of them is reported within one
-                // call.
-                NextPermission();
             } else {
                 if (mSwitch == 1) {
                     //如果配置了提示框走该流程
-                    showTipsDialog(mPermissions.get(mPermissionIndex), mPermissionIndex);
+                    showTipsDialog(permission, mPermissionIndex, requestId);
                 } else {
                     //正常申请权限流程
-                    NormalRequestPermission(mPermissions.get(mPermissionIndex), mPermissionIndex);
-                }
-                // The cursor moves past this group before the user answers, because the dialog and
-                // prompt callbacks call NextPermission again. Example with three groups where only
-                // group 1 is missing: group 0 is reported, group 1's dialog opens and the cursor
-                // becomes 2, and the answer then leads to group 2.
-                mPermissionIndex++;
-            }
+                    NormalRequestPermission(permission, mPermissionIndex, requestId);
+                }
+                // The cursor stays on this group until the user answers. Example with three groups
+                // where only group 1 is missing: group 0 is reported, group 1's dialog opens with
+                // the cursor at 1, and the answer moves it to 2 through finishGroup.
+                return;
+            }
+        }
+        // An empty list reaches this point at once and reports onGranted.
+        boolean result = true;
+        for (int i = 0; i < mPermissions.size(); i++) {
+            if (!mPermissions.get(i).granted) {
+                result = false;
+            }
+        }
+        if (result) {
+            mOnPermissionResultListener.onGranted();
         } else {
-            // An empty list reaches this point at once and reports onGranted.
-            boolean result = true;
-            for (int i = 0; i < mPermissions.size(); i++) {
-                if (!mPermissions.get(i).granted) {
-                    result = false;
-                }
-            }
-            if (result) {
-                mOnPermissionResultListener.onGranted();
-            } else {
-                mOnPermissionResultListener.onDenied();
-            }
-            mOnPermissionResultListener.onComplete(mPermissions);
-        }
-    }
-
-    private void showTipsDialog(Permission permissionTips, int permissionIndex) {
+            mOnPermissionResultListener.onDenied();
+        }
+        mOnPermissionResultListener.onComplete(mPermissions);
+    }
+
+    /**
+     * A group counts as granted only when every permission in it is granted; an empty group
+     * counts as granted.
+     */
+    private boolean isGroupGranted(Permission permission) {
+        for (String name : permission.permissions) {
+            if (ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the walk past the answered group. Only the answer for the group under the cursor of
+     * the current walk counts; a repeated or late answer is dropped.
+     */
+    private void finishGroup(int requestId, int permissionIndex) {
+        if (requestId != mRequestId || permissionIndex != mPermissionIndex) {
+            return;
+        }
+        mPermissionIndex++;
+        NextPermission(requestId);
+    }
+
+    private void showTipsDialog(Permission permissionTips, int permissionIndex, int requestId) {
         TwCommomDialog commomDialog = new TwCommomDialog();
         commomDialog.setTitle(permissionTips.title)
                 .setContent(permissionTips.content)
@@ -184,40 +225,48 @@
                     @Override
                     public void onClick(View v) {
                         commomDialog.dismiss();
-                        NormalRequestPermission(mPermissions.get(permissionIndex), permissionIndex);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        NormalRequestPermission(permissionTips, permissionIndex, requestId);
                     }
                 })
                 .setLiftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         commomDialog.dismiss(false);
-                        mPermissions.get(permissionIndex).granted = false;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        permissionTips.granted = false;
                         // Refusing in the dialog sets the rationale flag to true and moves on
                         // without a system prompt.
-                        mPermissions.get(permissionIndex).
-                                setShouldShowRequestPermissionRationale(true);
+                        permissionTips.setShouldShowRequestPermissionRationale(true);
                         if (mOnPermissionResultListener != null) {
-                            mOnPermissionResultListener.onNext(mPermissions.get(permissionIndex));
+                            mOnPermissionResultListener.onNext(permissionTips);
                         }
-                        NextPermission();
+                        finishGroup(requestId, permissionIndex);
                     }
                 });
         // The first permission name doubles as the fragment tag.
         commomDialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(), permissionTips.permissions[0]);
     }
 
-    private void NormalRequestPermission(Permission permissionTips, int permissionIndex) {
+    private void NormalRequestPermission(Permission permissionTips, int permissionIndex, int requestId) {
         Permissions permissions = new Permissions(TwConnectSDK.getInstance().getActivity());
         permissions.ensureEach(new PermissionsObserver() {
             @Override
             public void onNext(com.eltator.gamesdk.twpermissions.Permission permission) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Each onNext overwrites the entry with the latest reported permission, so for a
                 // group of several the entry holds the last one until onGranted or onDenied sets
                 // the final granted value.
-                mPermissions.get(permissionIndex).setGranted(permission.granted);
-                mPermissions.get(permissionIndex).setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale);
+                permissionTips.setGranted(permission.granted);
+                permissionTips.setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale);
                 if (mOnPermissionResultListener != null) {
-                    mOnPermissionResultListener.onNext(mPermissions.get(permissionIndex));
+                    mOnPermissionResultListener.onNext(permissionTips);
                 }
             }
 
@@ -228,14 +277,20 @@
 
             @Override
             public void onGranted() {
-                mPermissions.get(permissionIndex).granted = true;
-                NextPermission();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                permissionTips.granted = true;
+                finishGroup(requestId, permissionIndex);
             }
 
             @Override
             public void onDenied() {
-                mPermissions.get(permissionIndex).granted = false;
-                NextPermission();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                permissionTips.granted = false;
+                finishGroup(requestId, permissionIndex);
             }
         }, permissionTips.permissions);
     }
